An AnchorChangeListener can only report the anchor position that its selector stands for. In a right-to-left layout the left and right handles change places, so the caller has to translate every position itself or hunt for the selector of the opposite side.

Please add an option, chosen at construction, that reports the horizontally opposite position: left and right swap, corners included, while top, bottom and centre stay as they are. The offset must still arrive unchanged, and the event must still be consumed before the callback runs. Existing two-argument construction, including from Java, must behave exactly as it does today.

AnchorChangeListener takes a callback and an integer selector, and the selector alone decides which AnchorPosition the callback receives. The branch for 0 consumes the event and then calls the callback with AnchorPosition.Bottom and the offset. The else branch does the same with AnchorPosition.TopRight. Nothing in the constructor lets the owner say that the layout is flipped horizontally, so a listener meant for the top right corner reports TopRight even where that corner plays the part of the top left one.

A caller could work around this by choosing a different selector for a flipped layout, but the numbers do not help with that. According to the comments, TopLeft belongs to 2, 14, 17 and 24, while TopRight belongs to 3, 15, 18, 25, 26 and everything outside 0 to 28. There are more selectors for one side than for the other, so no clean pairing of numbers exists that a caller could apply. The other workaround is to translate positions inside each callback, which repeats the same table wherever a listener is built. The listener already owns the choice of position, so the swap belongs here.

I add a third constructor parameter, mirrored, with a default of false. A Boolean is enough, because there are only two cases: report the position as the selector gives it, or report its horizontal opposite. I fix it at construction, just like selector, so one instance still always reports the same position, as the header comment promises. If the layout direction changes while the program runs, the owner has to build a new listener, which is the same rule that already holds for a different selector.

The swap itself could be written into every branch of the when, or expressed as further selector numbers. Both would enlarge a table that is already repetitive, and a branch could easily be forgotten. Instead I let the constructor take callback as a plain parameter and declare a private property of the same name in the class body. When mirrored is false, the property is the caller's own function. When it is true, the property is a small lambda that passes mirror(position) and the offset on to that function. The branches keep calling callback and need no change at all.

Sharing the name between the parameter and the property deserves a second look. In a Kotlin property initializer, a constructor parameter takes precedence over a member with the same name, and that also holds inside a lambda written there. So the call within the lambda reaches the function that the caller supplied and does not recurse into the property. Inside invoke the constructor parameter is out of scope, so callback means the property. I keep the parameter name because Kotlin code may pass it as a named argument, and I put a short comment above the property to explain the arrangement.

The Java side needs care. PointerInputHandler builds these listeners from Java with two arguments, using selectors 8, 9, 10, 20, 21 and 22. Java does not see Kotlin default values, so a bare default parameter would break those calls. With @JvmOverloads on the constructor, the two-argument form remains available and sets mirrored to false. Those listeners therefore keep handing their events to the very same function as before, without an extra wrapper.

The mirror function swaps Left with Right, TopLeft with TopRight, and BottomLeft with BottomRight. Top, Bottom and Center have no horizontal counterpart, so its else branch returns them untouched. That branch also covers any further position AnchorPosition may have, which I consider a reasonable fallback: a position with no known opposite is reported as it stands.

The offset is passed through unmirrored on purpose. It probably describes pointer movement in screen coordinates, and a pointer that moves to the right does so in either layout direction. Negating part of it here would also contradict the header comment, which promises an unchanged offset. Consumption is unaffected too, because consume() still runs in the branch before callback is called, whether callback is the wrapper or the plain function.

Two inputs show the effect. Selector 29 falls into the else branch, so today the callback receives TopRight, and it still does with mirrored left at false. With mirrored set to true, the same selector gives TopLeft and the same offset. Selector 0 gives Bottom today and gives Bottom under both settings, because Bottom lies on the axis of the swap. The comments that list positions per selector describe only the unmirrored case from now on, so I adjust them along with the header.

A test should use a recording callback and check each of the six swapped positions with mirrored on, plus Top, Bottom and Center staying put. It should also check that an out-of-range selector such as -1 reports TopLeft when mirrored, that the offset arrives equal to the one passed in, and that the event is already consumed when the callback runs. Finally, a two-argument construction from Java should compile and report the plain position.

@@ -1,23 +1,37 @@
 /*
  * Turns a callback that takes an anchor position and an offset into a handler for an action event
- * plus an offset. The selector, fixed when the object is built, picks which AnchorPosition every
- * event is reported with, so one instance always reports the same position. Every branch first
- * calls consume() on the event, then passes the chosen position and the unchanged offset to the
- * callback, so the event is consumed before the callback runs. The when expression yields whatever
- * the callback returns, which is Unit.
+ * plus an offset. The selector and the mirrored flag, both fixed when the object is built, pick
+ * which AnchorPosition every event is reported with, so one instance always reports the same
+ * position. Every branch first calls consume() on the event, then passes the chosen position and
+ * the unchanged offset to the callback, so the event is consumed before the callback runs. The when
+ * expression yields whatever the callback returns, which is Unit.
+ *
+ * With mirrored set, the left and right sides trade places in the reported position, as a
+ * right-to-left layout needs. Only the position is mirrored, never the offset.
  */
 package unnamed
 
-internal class AnchorChangeListener(
-    private val callback: (AnchorPosition, Offset) -> Unit,
-    private val selector: Int
+internal class AnchorChangeListener @JvmOverloads constructor(
+    callback: (AnchorPosition, Offset) -> Unit,
+    private val selector: Int,
+    mirrored: Boolean = false
 ) : (ActionEvent, Offset) -> Unit {
+    // What the branches of invoke call. Within this initializer, callback is the constructor
+    // parameter, so the lambda hands the mirrored position to the function the caller passed in.
+    private val callback: (AnchorPosition, Offset) -> Unit =
+        if (mirrored) {
+            { position, offset -> callback(mirror(position), offset) }
+        } else {
+            callback
+        }
+
     override fun invoke(
         change: ActionEvent,
         offset: Offset
     ) = when (selector) {
-        // Several selectors share a position: 0, 8, 13, 20 and 23 all report Bottom, and 2, 14, 17
-        // and 24 all report TopLeft.
+        // The branches name the unmirrored positions; a mirrored listener swaps left and right
+        // afterwards. Several selectors share a position: 0, 8, 13, 20 and 23 all stand for Bottom,
+        // and 2, 14, 17 and 24 all stand for TopLeft.
         0 -> change.consume().let {
             callback(AnchorPosition.Bottom, offset)
         }
@@ -106,9 +120,23 @@
             callback(AnchorPosition.BottomRight, offset)
         }
         else -> change.consume().let {
-            // Any selector outside 0 to 28, such as 29 or -1, lands here and reports TopRight, the
-            // same as selectors 3, 15, 18, 25 and 26.
+            // Any selector outside 0 to 28, such as 29 or -1, lands here and stands for TopRight,
+            // the same as selectors 3, 15, 18, 25 and 26. Mirrored, it reports TopLeft.
             callback(AnchorPosition.TopRight, offset)
         }
     }
+
+    /*
+     * Returns the horizontally opposite position. Top, Bottom and Center have no left or right
+     * side, so they are returned as they are.
+     */
+    private fun mirror(position: AnchorPosition): AnchorPosition = when (position) {
+        AnchorPosition.Left -> AnchorPosition.Right
+        AnchorPosition.Right -> AnchorPosition.Left
+        AnchorPosition.TopLeft -> AnchorPosition.TopRight
+        AnchorPosition.TopRight -> AnchorPosition.TopLeft
+        AnchorPosition.BottomLeft -> AnchorPosition.BottomRight
+        AnchorPosition.BottomRight -> AnchorPosition.BottomLeft
+        else -> position
+    }
 }
